Scheduling a repeat trigger twice for the same event code and message log fails today. The second call builds a trigger with the same key, Quartz rejects it as a duplicate, and the error is only printed. The old trigger stays in place with its old cron expression and the old message log data, and the caller never learns that its new values were dropped. Recurring event configs already handle this case by replacing the stored trigger. Repeat triggers should behave the same way, so that calling again updates the schedule and data instead of being ignored.

The repeat-trigger variant of addTrigger builds a fresh CronTrigger with the identity eventCode + msgLog.getId() in group "Academia" and hands it straight to scheduleJob. Its own comment says there is no existence check, and that a second call with the same event code and log id makes Quartz raise ObjectAlreadyExistsException, which the catch block prints and swallows. The config variant of addTrigger already solves the same problem: it looks the key up and calls rescheduleJob when something is stored. The repeat variant should do the same thing for its own key.

Take event code "X" and a MsgLog with id 42. The first call with cron expression A stores trigger X42 with A and that MsgLog in the JobDataMap. A second call with cron expression B and an updated MsgLog builds another X42. Today scheduleJob throws, the stack trace is printed, and X42 keeps firing on A with the stale MsgLog. After my change, the second call replaces X42, so it fires on B and carries the new MsgLog, msgEventType and contextData. A first call for a key that has never been stored still ends in scheduleJob, as it does now.

I could copy the config variant's shape: getTrigger, a null check, and two branches that each build the same trigger. That duplication is already awkward in the first method, and it leaves a small window where the trigger disappears between the lookup and rescheduleJob. Quartz's rescheduleJob returns null when no trigger with the key is found, so I call it first and fall back to scheduleJob when it returns null. That is one lookup fewer, there are no duplicated builders, and a trigger removed concurrently does not leave the key unscheduled. I rejected unscheduleJob followed by scheduleJob, because it leaves a gap in which the key has no trigger at all.

The key is currently spelled inline in withIdentity, and apart from the file header, the only place that explains its form is a comment pointing out that the repetition handlers later pass the same name to removeTrigger. Now the key is needed both for building and for replacing, so I move it into a small private helper next to getStdScheduler. It returns new TriggerKey(eventCode + msgLog.getId(), "Academia"), and the builder switches to withIdentity(TriggerKey). The resulting name is exactly what it is today, so removeTrigger("X42") from the handlers keeps working. The example comment moves onto the helper so the X42 explanation stays accurate.

Two comments become false. The method-level comment in the repeat variant says there is no existence check and that the second call raises ObjectAlreadyExistsException, so I rewrite it. The file header describes how triggers are keyed but not what happens on a clash, so I add a sentence there saying that adding under a stored key replaces the trigger for both kinds. The header's remark that scheduler errors are printed and swallowed stays true, because the catch block is unchanged.

There are edge cases. If rescheduleJob succeeds it returns the next fire time, and scheduleJob is not called. If it returns null, scheduleJob runs exactly as it did before. If another thread schedules X42 between the two calls, scheduleJob can still throw ObjectAlreadyExistsException, and that is caught and printed as it is today, which is no worse than now. An invalid cron expression still fails while the trigger is being built, before either scheduler call. msgLog must still be non-null, as it already must be for getId today.

The public signatures stay as they are, so nothing outside this class has to change. The SchedulerService interface is untouched, and the config variant, updateTrigger and removeTrigger keep their current behaviour.

A test should pin down four things. First, calling the repeat addTrigger twice with the same event code and log id leaves exactly one trigger under X42, and it carries the second cron expression and the second MsgLog. Second, a single call still stores a trigger under X42 pointing at the named job. Third, removeTrigger("X42") afterwards removes it. Fourth, different log ids under the same event code produce separate triggers that do not replace each other.

@@ -2,6 +2,7 @@
  * Manages Quartz cron triggers in the group Academia. Triggers for recurring event configs are
  * keyed by event code; repeat triggers are keyed by event code plus message log id. Every trigger
  * points at a job named by the caller in the same group and carries its values in a JobDataMap.
+ * Adding a trigger under a key that is already stored replaces the stored trigger, for both kinds.
  * Each public method looks up the scheduler bean from the application context and stores it in a
  * field before use. Scheduler errors are printed and swallowed, so callers get no signal of
  * failure.
@@ -127,30 +128,41 @@
 		return stdScheduler;
 	}
 
+	/**
+	 * Builds the key of a repeat trigger. Example: event code X with log id 42 gives the key X42,
+	 * the same name the repetition handlers later pass to removeTrigger.
+	 */
+	private TriggerKey getRepeatTriggerKey(String eventCode, MsgLog msgLog) {
+		return new TriggerKey(eventCode + msgLog.getId(), "Academia");
+	}
+
 	@Override
 	public void addTrigger(String eventCode, String repeatitionCron, MsgLog msgLog, String jobName, String msgEventType) {
 		try {
-			// This variant does no existence check. A second call with the same event code and log
-			// id makes Quartz raise ObjectAlreadyExistsException, which is caught and printed.
+			// A second call with the same event code and log id replaces the stored repeat trigger,
+			// so its cron expression and data are updated instead of Quartz raising
+			// ObjectAlreadyExistsException.
 			stdScheduler = getStdScheduler();
+			TriggerKey triggerKey = getRepeatTriggerKey(eventCode, msgLog);
 			JobDataMap jobDataMap = new JobDataMap();
 			jobDataMap.put("contextData", eventCode);
 			jobDataMap.put("msgEventType", msgEventType);
 			// The whole MsgLog object goes into the data map, alongside the event type and code.
 			jobDataMap.put("msgLog", msgLog);
 
-			// Example: event code X with log id 42 gives the key X42, the same name the repetition
-			// handlers later pass to removeTrigger.
 			CronTrigger cronTrigger = (CronTrigger) TriggerBuilder.newTrigger()
-					.withIdentity(eventCode + msgLog.getId(),
-							"Academia")
+					.withIdentity(triggerKey)
 					.withSchedule(CronScheduleBuilder.cronSchedule(repeatitionCron))
 					.usingJobData(jobDataMap)
 					.forJob(jobName,
 							"Academia")
 					.build();
 
-			stdScheduler.scheduleJob(cronTrigger);
+			// rescheduleJob returns null when no trigger is stored under the key, and the trigger
+			// is then scheduled fresh.
+			if (stdScheduler.rescheduleJob(triggerKey, cronTrigger) == null) {
+				stdScheduler.scheduleJob(cronTrigger);
+			}
 
 		} catch (SchedulerException e1) {
 			e1.printStackTrace();
